The redstone cable tests never cover a source that is already standing when cables are laid beside it. A cable placed next to a lit source should light at once, later cables should join the lit network, and removing that single source should darken the whole row. Add a test for this order of placing. Checks on a row of cables sharing one metadata should also read more briefly.

The only redstone test in this class lays its cables first and places the `POWER` blocks afterwards. It then checks that the network reacts when those sources come and go. The opposite order is never exercised: a source that already stands when a cable is set beside it. In that order, the cable has to notice the source when it is placed, not when a neighbour changes. That is a separate path through the wire block, and today nothing pins it down. The existing test also first removes a source while another one still feeds the network. Only the final removal darkens a network, and by then both sources are gone.

I want one new test at its own x coordinate, 250, which stays clear of the 200 to 204 row and the 300 block. It places `POWER` at z-1 first, then a wire of meta 1 at the origin. That cable should read 9 at once, the same value the existing test reads for a cable directly beside a source. Two more wires of meta 1 then extend the row eastwards. The first cable should still read 9, and the two new ones should read 8, the value the existing test gives a lit cable that is not itself beside a source. When the single source is removed with `func_175698_g`, all three should fall back to 1. The wire block probably evaluates its network when it is placed; the middle cable in the existing test already lights at once on placement, which supports that.

Both tests end by checking that a run of cables along x all carry one metadata. The existing test does this with a hand-written loop over five positions. I prefer a small private helper, `assertRow(start, length, expected)`, that asserts `meta` at each of `length` positions from `start`. The first test's final loop then becomes `assertRow(a, 5, 1)`. It asserts exactly the same five positions with the same expected value, so no check is loosened, and I keep the comment saying why all five drop to 1. I name the parameter `expected` rather than `meta` so it does not read like the `meta` method it calls.

I am not writing a separate "cable before source" helper or folding this into the first test. Mixing the two placement orders into one long scenario would make a failure harder to place. A separate test also keeps the one-x-coordinate-per-test layout the class already follows on the shared world.

As examples, under the present lines nothing at x 250 is ever touched. Under the new lines, the row at (250..252, 80, 0) is expected to read 9, 8, 8 while the source stands and 1, 1, 1 after it is gone. For the existing test, after both sources are removed, the helper checks x 200 to 204 against 1, exactly as the loop did.

@@ -68,6 +68,17 @@
 	private static void place(BlockPos pos, Block block, int meta)
 	{
 		w.func_175656_a(pos, block.func_176203_a(meta));
+	}
+	
+	/**
+	 * Checks that length blocks in a row along x, starting at start, all have the expected metadata.
+	 */
+	private static void assertRow(BlockPos start, int length, int expected)
+	{
+		for(int i=0;i<length;i++)
+		{
+			assertEquals(expected, meta(start.func_177982_a(i, 0, 0)));
+		}
 	}
 	
 	@Test
@@ -97,11 +108,27 @@
 		assertEquals(9, meta(a.func_177982_a(4, 0, 0)));
 		
 		w.func_175698_g(a.func_177982_a(4, 0, -1));
-		for(int i=0;i<5;i++)
-		{
-			// With both sources gone, all five cables drop back to 1.
-			assertEquals(1, meta(a.func_177982_a(i, 0, 0)));
-		}
+		// With both sources gone, all five cables drop back to 1.
+		assertRow(a, 5, 1);
+	}
+	
+	@Test
+	public void cablePlacedBesideAStandingSourceLightsAtOnce()
+	{
+		BlockPos a = new BlockPos(250, 80, 0);
+		// the source stands first; the cables are laid beside it afterwards
+		place(a.func_177982_a(0, 0, -1), POWER, 0);
+		place(a, FPBlocks.wire, 1);
+		assertEquals(9, meta(a));
+		place(a.func_177982_a(1, 0, 0), FPBlocks.wire, 1);
+		place(a.func_177982_a(2, 0, 0), FPBlocks.wire, 1);
+		// the cable beside the source stays a source, the later ones join the lit network
+		assertEquals(9, meta(a));
+		assertRow(a.func_177982_a(1, 0, 0), 2, 8);
+		
+		// With its only source gone, the whole row drops back to 1.
+		w.func_175698_g(a.func_177982_a(0, 0, -1));
+		assertRow(a, 3, 1);
 	}
 	
 	@Test
